The ad view's construction is hard to follow and risky to change. The constructor spells out the same build call twice, once inside a switch case and once after it, for layout modes 1 and 2, which behave identically. One private method does everything else: decoding and rounding the image, drawing its shadow, applying the background, styling the headline and body, and placing the children. Please restructure this into clearly separated steps that can each be read and adjusted on their own. What every layout mode displays must not change, including ids, texts, styles, margins and the order of work.

Today the constructor stores the callback, the ad and the layout mode, then switches on the mode. Case 1 only breaks, so it falls through to an if/else after the switch that calls buildViews with false when oldSdk is set and true otherwise, and then makes the view focusable. Case 2 runs exactly the same if/else inside the case, makes the view focusable and returns. The default case only makes the view focusable and returns. So modes 1 and 2 are indistinguishable, and the whole switch reduces to one rule: for modes 1 and 2, build with the negation of oldSdk; in every mode, become focusable. The comment above it has to explain the fall-through, which is a sign the shape is awkward.

buildViews is the bigger problem. It declares the image view and both text views up front, decodes the ad image, rounds its corners with an SRC_IN transfer mode, conditionally grows it with a blurred outer shadow, sets a nine-patch or plain bitmap background from the callback, creates and styles the headline and body for either arrangement, replaces its own layout params, and finally creates four RelativeLayout.LayoutParams and adds the spacer, image, headline and body. Each of these concerns reaches into different inputs, yet they share one scope, so a reader cannot tell which locals a later section depends on.

I plan to keep buildViews as the entry point but turn it into a short sequence of calls, and to move each concern into its own private method: createImageView, addShadow, applyBackground, applyText and arrangeViews. The constructor becomes a single condition, layoutMode == 1 || layoutMode == 2, calling buildViews with !oldSdk, followed by the unchanged setFocusable( true ).

I am deliberately splitting along the boundaries that the existing block comments already mark: "setup the image view", "setup background image", "setup text views", and the placement code that begins with the comment about replacing the FILL_PARENT params. Cutting there keeps almost all of the bodies at their current indentation, so the rounding code, the background decoding and the text styling read exactly as before inside their new homes. Each new method boundary is just a closing brace, a javadoc and a signature at a spot where a comment already announces a new phase.

The shadow is the one piece I pull further out. It lives three levels deep, inside the bitmap check and the Build.VERSION.SDK check, and is a self-contained transformation from one bitmap to another. As addShadow( Bitmap output ) it returns the new ARGB_8888 copy, and the SDK condition stays in createImageView as output = addShadow( output ). The blur radius of 3, the OUTER blur, the extractAlpha call with offsetXY, the mutable copy and the drawing at -offsetXY[0], -offsetXY[1] all stay the same, and the explanatory comments move with them.

I considered giving the rounding step its own method too, and a small generic helper that sets id, padding, colour, size, typeface and text on a TextView. I am leaving both out. Rounding is already readable in place. A generic text helper would have to fix parameter types for the style's colour, size and font fields, and those types are declared elsewhere. Typeface.create, for one, accepts either a family name or a Typeface, so a helper guessing wrong would not compile. Keeping the setter calls exactly as written avoids that.

Order of side effects is what matters most. Currently the sequence is: FILL_PARENT params, new ImageView, bitmap work, background, two new TextViews, text styling, WRAP_CONTENT params, then addView for spacer, image, headline and body. In the new buildViews the FILL_PARENT line stays first. Then come createImageView, applyBackground, construction of both TextViews, applyText and arrangeViews, which still begins with the WRAP_CONTENT params and adds children in the same order. The TextViews are created after the background is applied, as they are now, and the callback's getImage is still called once with style.backgroundImageId.

applyText receives the headline and body already constructed and keeps everything else. It sets headline id 5 and body id 3 with zero padding, then the new arrangement (bullet text on the headline, content.headline on the body) or the old one (headline renumbered to 3 with content.headline, body renumbered to 4 with content.text). arrangeViews takes the context for the spacer and layoutOptions, because the margin arithmetic reads layoutOptions.style directly. Passing layoutOptions lets those lines stay untouched instead of being rewritten against a separate style parameter.

A couple of comments need mending so they stay true. The note that an undecodable image leaves the view to be "added below" now refers to a different method, so it should say the view is still returned and added to the layout. The comment about replacing the FILL_PARENT params "set at the start of the build" should name buildViews, since it now sits in another method. The constructor comment about mode 2 building in the switch and mode 1 after it disappears with the switch.

Edge cases stay as they are. When content.image is null, createImageView returns a bare view with id 1 and no size, and arrangeViews still gives it the left, top and right margins. When decodeByteArray fails, the warning with the headline is still logged and the same bare view comes back. When the background image is missing or undecodable, applyBackground simply does nothing. Layout modes other than 1 and 2 still get no children and are still focusable.

Take the call the tests make: mode 2, oldSdk false, a decodable image and a background. Under the present lines the switch enters case 2, takes the else branch, and builds with true. The result is a view with four children in the order spacer, image (id 1), headline (id 5, text "• " followed by style.bulletText), body (id 3, text content.headline), a background drawable and focusable set. Under the new lines the condition is true, !oldSdk is true, and the same four children are added in the same order with the same ids, texts and background.

For mode 1 with oldSdk true, the present code breaks out of the switch, takes the if branch, builds with false, and makes the view focusable. The headline ends with id 3 and content.headline, and the body ends with id 4 and content.text. The new code satisfies the condition and passes !oldSdk, which is false, so applyText takes the old arrangement and produces the same ids and texts. For mode 0 both versions produce an empty, focusable view.

Tests should pin these three paths: mode 1 and mode 2 in both text arrangements, checking child count, child order, ids and texts; an unsupported mode, checking no children and focusable; and an undecodable image, checking that an image view with id 1 is still present. The shadow is worth a check too. On an SDK above 4 the image view's bitmap should come out larger than the decoded source, while the rounded bitmap keeps the source's width and height otherwise.

Nothing outside the class needs to change. The constructor signature, getAd and setAd stay as they are, and all new methods are private, so existing callers compile and behave exactly as before.

@@ -53,31 +53,10 @@
         AdContent content = ad.content;
         this.layoutMode = layoutMode;
         
-        // Mode 2 builds in the switch and mode 1 after it. Any other mode gets no child views
-        // but is still made focusable.
-        switch ( layoutMode ) {
-            case 1:
-                break;
-            case 2:
-                if ( oldSdk ) {
-                    buildViews( context, layoutOptions, content, false );
-                }
-                else {
-                    buildViews( context, layoutOptions, content, true );
-                }
-                
-                this.setFocusable( true );
-                return;
-            default:
-                this.setFocusable( true );
-                return;
-        }
-        
-        if ( oldSdk ) {
-            buildViews( context, layoutOptions, content, false );
-        }
-        else {
-            buildViews( context, layoutOptions, content, true );
+        // Modes 1 and 2 build the same child views; oldSdk only picks the text arrangement.
+        // Any other mode gets no child views but is still made focusable.
+        if ( layoutMode == 1 || layoutMode == 2 ) {
+            buildViews( context, layoutOptions, content, !oldSdk );
         }
         
         this.setFocusable( true );
@@ -93,13 +72,31 @@
     private void buildViews( Context context, AdLayoutOptions layoutOptions, AdContent content, boolean isNewSdk )
     {
         setLayoutParams( new RelativeLayout.LayoutParams( LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT ) );
-        ImageView imageView;
-        TextView headline, body;
         AdStyle style = layoutOptions.style;
         
+        // The steps run in this order: the image view, the background, the text views and
+        // finally the placement of all children.
+        ImageView imageView = createImageView( context, style, content );
+        applyBackground( style );
+        TextView headline = new TextView( context );
+        TextView body = new TextView( context );
+        applyText( style, content, isNewSdk, headline, body );
+        arrangeViews( context, layoutOptions, imageView, headline, body );
+    }
+    
+    /**
+     * Creates the view that shows the ad's image with rounded corners and, where the platform
+     * supports it, a blurred shadow.
+     * @param context Application context.
+     * @param style The style that gives the image size.
+     * @param content The content of the ad.
+     * @return The image view, without a bitmap when the ad has no usable image.
+     */
+    private ImageView createImageView( Context context, AdStyle style, AdContent content )
+    {
         /* setup the image view
          */
-        imageView = new ImageView( context );
+        ImageView imageView = new ImageView( context );
         // RelativeLayout rules below find siblings by id, so these ids must stay distinct within
         // this layout.
         imageView.setId( 1 );
@@ -107,7 +104,7 @@
         if ( image != null ) {
             byte[] data = image.data;
             // decodeByteArray returns null for data it cannot decode. The image view is then still
-            // added below, but with no bitmap and no size set.
+            // returned and added to the layout, but with no bitmap and no size set.
             Bitmap bmp = BitmapFactory.decodeByteArray( data, 0, data.length );
             if ( bmp == null ) {
                 String error = "Ad with bad image: " + content.headline + ", data: " + data;
@@ -143,21 +140,7 @@
                 // Build.VERSION.SDK is a string. Only API levels above 4 get the shadow; older
                 // ones show the plain rounded image.
                 if ( Integer.parseInt( Build.VERSION.SDK ) > 4 ) {
-                    // draw a blurred outer shadow around the rounded image
-                    BlurMaskFilter blurFilter = new BlurMaskFilter( 3, BlurMaskFilter.Blur.OUTER );
-                    Paint shadowPaint = new Paint();
-                    shadowPaint.setMaskFilter( blurFilter );
-                    int[] offsetXY = new int[2];
-                    // offsetXY receives where the grown alpha bitmap sits relative to the
-                    // original. For example, an offset of (-3, -3) means the image is drawn back
-                    // at (3, 3) below.
-                    Bitmap dest = output.extractAlpha( shadowPaint, offsetXY );
-                    // extractAlpha returns an alpha-only bitmap. A Canvas needs a mutable bitmap,
-                    // and ARGB_8888 is needed to hold the image's colours.
-                    dest = dest.copy( Bitmap.Config.ARGB_8888, true );
-                    Canvas canvas2 = new Canvas( dest );
-                    canvas2.drawBitmap( output, -offsetXY[0], -offsetXY[1], null );
-                    output = dest;
+                    output = addShadow( output );
                 }
                 
                 imageView.setImageBitmap( output );
@@ -167,7 +150,42 @@
                 imageView.setScaleType( ImageView.ScaleType.FIT_XY );
             }
         }
-
+        
+        return imageView;
+    }
+    
+    /**
+     * Draws a blurred outer shadow around a bitmap. The returned bitmap is larger than the
+     * input so the blur fits around it.
+     * @param output The bitmap to surround with a shadow.
+     * @return A new mutable ARGB_8888 bitmap with the shadow and the original drawn over it.
+     */
+    private Bitmap addShadow( Bitmap output )
+    {
+        // draw a blurred outer shadow around the rounded image
+        BlurMaskFilter blurFilter = new BlurMaskFilter( 3, BlurMaskFilter.Blur.OUTER );
+        Paint shadowPaint = new Paint();
+        shadowPaint.setMaskFilter( blurFilter );
+        int[] offsetXY = new int[2];
+        // offsetXY receives where the grown alpha bitmap sits relative to the
+        // original. For example, an offset of (-3, -3) means the image is drawn back
+        // at (3, 3) below.
+        Bitmap dest = output.extractAlpha( shadowPaint, offsetXY );
+        // extractAlpha returns an alpha-only bitmap. A Canvas needs a mutable bitmap,
+        // and ARGB_8888 is needed to hold the image's colours.
+        dest = dest.copy( Bitmap.Config.ARGB_8888, true );
+        Canvas canvas2 = new Canvas( dest );
+        canvas2.drawBitmap( output, -offsetXY[0], -offsetXY[1], null );
+        return dest;
+    }
+    
+    /**
+     * Sets the style's background image, if the callback has one that decodes, as the
+     * background of this layout.
+     * @param style The style that names the background image.
+     */
+    private void applyBackground( AdStyle style )
+    {
         /* setup background image
          */
         AdImage bgImage = callback.getImage( style.backgroundImageId );
@@ -194,15 +212,24 @@
                 setBackgroundDrawable( bgd );
             }
         }
-
+    }
+    
+    /**
+     * Gives the headline and body views their ids, texts and styles.
+     * @param style The style that gives colours, sizes and fonts.
+     * @param content The content of the ad.
+     * @param isNewSdk Whether the bulleted headline arrangement is used.
+     * @param headline The view that shows the first line.
+     * @param body The view that shows the line below the headline.
+     */
+    private void applyText( AdStyle style, AdContent content, boolean isNewSdk, TextView headline, TextView body )
+    {
         /* setup text views
          */
-        headline = new TextView( context );
         // The old arrangement below renumbers the headline to 3 and the body to 4. This keeps both
         // apart from the image's id 1.
         headline.setId( 5 );
         headline.setPadding(0, 0, 0, 0);
-        body = new TextView( context );
         body.setId( 3 );
         body.setPadding(0, 0, 0, 0);
         // The new arrangement shows a bulleted style.bulletText as the headline and content.headline
@@ -231,8 +258,19 @@
             body.setTextSize( style.bodyTextSize );
             body.setTypeface( Typeface.create( style.bodyFont, Typeface.NORMAL ) );
         }
-
-        // This replaces the FILL_PARENT params set at the start of the build.
+    }
+    
+    /**
+     * Places the image, headline and body views in this layout.
+     * @param context Application context.
+     * @param layoutOptions Defines how this layout is formatted.
+     * @param imageView The view that shows the ad's image.
+     * @param headline The view that shows the first line.
+     * @param body The view that shows the line below the headline.
+     */
+    private void arrangeViews( Context context, AdLayoutOptions layoutOptions, ImageView imageView, TextView headline, TextView body )
+    {
+        // This replaces the FILL_PARENT params set at the start of buildViews.
         this.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
